Between the slide check appearing and the user finishing it, the phone field can still be edited. The code request then goes to whatever is in the field, even an invalid number. The verify screen may also get a different number from the one the code was sent to. The number must be valid when the code is requested, and the same number must be used for both.

requestCodeCommand runs UrlUtils.isMobile on phone.get() and sets sliderVisible to true only if the number passes. After that, nothing ties the later steps to the checked value. getSms reads phone.get() once for codeService.getCode. Inside the callback it reads phone.get() again and puts it under "KEY_PHONE" for VerifyCodeFragment. The existing comment there admits that the fragment gets whatever the field holds when the callback runs. The field is two-way bound to the input, so the user can change it while the slider is showing. They can also change it while the request is in flight.

Take this sequence. The user enters 13800138000, passes the check, then deletes the last digit and completes the slide. Today getSms asks for a code for 1380013800, which isMobile would have rejected. If the user then restores a digit before the callback fires, VerifyCodeFragment opens with yet another number. After the fix, the first case shows the invalid-mobile toast and makes no request. In the second case, the number that was requested is exactly the one passed to VerifyCodeFragment.

I could remember the value checked in requestCodeCommand and use it in getSms. That would send a code to a number the field no longer shows, which is confusing. A simpler fix is for getSms to read the field once, run the same isMobile check with the same toast, and use that local value for both the request and the bundle. The local is effectively final, so the lambda can capture it. The toast text stays R.string.toast_invalid_mobile, and an invalid number still produces no request. requestCodeCommand itself does not change.

The comment on requestCodeCommand says the code request is reached only for accepted numbers. That is not true today, so it needs rewording to say that getSms enforces the check again. The comment inside the callback becomes false and goes. A test should pin two things. First, editing the phone to an invalid value after the slider appears leads to no getCode call. Second, changing the field during the callback does not change the "KEY_PHONE" that is passed on.

@@ -29,8 +29,9 @@
     public SingleLiveEvent<Boolean> sliderVisible = new SingleLiveEvent<>();
     public BindingCommand clearPhoneCommand = new BindingCommand(() -> phone.set(""));
     /**
-     * An invalid number only shows a toast, so the slider, and with it the code request, is
-     * reached only for numbers that UrlUtils.isMobile accepts.
+     * An invalid number only shows a toast, so the slider is reached only for numbers that
+     * UrlUtils.isMobile accepts. The field can still change while the slider is showing, so
+     * getSms checks the number again before requesting a code.
      */
     public BindingCommand requestCodeCommand = new BindingCommand(() -> {
         if (UrlUtils.isMobile(phone.get())) {
@@ -65,11 +66,16 @@
     }
 
     public void getSms() {
-        codeService.getCode(phone.get(), 1, () -> {
+        // Read the phone once, so the number the code is sent to is the same number that
+        // VerifyCodeFragment receives, however the field changes meanwhile.
+        String mobile = phone.get();
+        if (!UrlUtils.isMobile(mobile)) {
+            ToastUtils.showLong(R.string.toast_invalid_mobile);
+            return;
+        }
+        codeService.getCode(mobile, 1, () -> {
             Bundle bundle = new Bundle();
-            // The phone is read again inside the callback, so VerifyCodeFragment receives the
-            // field's value at the time the callback runs.
-            bundle.putString("KEY_PHONE", phone.get());
+            bundle.putString("KEY_PHONE", mobile);
             startContainerActivity(VerifyCodeFragment.class.getCanonicalName(), bundle);
         });
     }
